A row click that cannot be delivered is handled badly. In a foreign context it vanishes silently, and with a non-String tag it crashes; both still use up the two-second click limit. Such clicks should be ignored with a logged reason and leave the limit untouched, so wiring mistakes become diagnosable.

Once a click is past the 2000 ms check, onClick writes adapter.itemId straight away and only then looks at whether the click can go anywhere. If the context is not a HotelInfoStartHealthActivity, the method simply ends, with no trace of why nothing happened. If the context is right but the tag is not a String, the cast throws a ClassCastException. In both cases the timestamp has already moved. HotelInfoItemAdapter passes itself to each holder it creates, so one undeliverable click also blocks the other rows of that adapter.

Take itemId at 0 and a click at 10000 ms in some other context. Today itemId becomes 10000 and nothing else happens, and a proper click on another row at 11500 is dropped because 1500 is below 2000. With the new order the first click logs a warning naming the tag and the context, itemId stays 0, and the click at 11500 goes through. With an Integer tag of 7 in the right activity, today's result is itemId at 10000 plus the exception; afterwards it is a warning that names java.lang.Integer, and itemId is unchanged.

I prefer a warning to throwing a clearer exception. The foreign context is tolerated today, and turning it into a crash would punish users for a wiring mistake. For the tag, a lost click with a stated reason is milder than the present crash, though it is easier to overlook, which is why the message has to carry the actual type. Looking through wrapped contexts for the activity would be a different feature, so I leave that alone.

Both checks sit after the time limit, so clicks inside the window are still dropped quietly. Undeliverable clicks no longer start a window, so repeated ones each log a line, which seems acceptable. A test should pin down that itemId is unchanged after a foreign context and after a non-String tag, that neither throws, and that a String tag in the right activity still sets itemId before onItemClick receives the view and the key.

@@ -7,6 +7,7 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.vontobelcoaching.guide.R;
 
 public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "ItemViewHolder";
+
     public final HotelInfoItemAdapter adapter;
     public CardView cellCard;
     public ImageView arrowImage;
@@ -63,12 +66,20 @@
         if (t - adapter.itemId < 2000L) {
             return;
         }
+        // A click that cannot be passed on is reported and does not use up the timestamp.
+        Context context = v.getContext();
+        if (!(context instanceof HotelInfoStartHealthActivity)) {
+            Log.w(TAG, "Ignoring click on item " + v.getTag()
+                    + ": expected a HotelInfoStartHealthActivity context but got " + context);
+            return;
+        }
+        if (!(v.getTag() instanceof String)) {
+            Log.w(TAG, "Ignoring click on item " + v.getTag()
+                    + ": expected a String tag but got " + v.getTag().getClass().getName());
+            return;
+        }
+
         adapter.itemId = t;
-
-        Context context = v.getContext();
-        // In any other context the click still uses up the timestamp but does nothing else.
-        if (context instanceof HotelInfoStartHealthActivity) {
-            ((HotelInfoStartHealthActivity) context).onItemClick(v, (String) v.getTag());
-        }
+        ((HotelInfoStartHealthActivity) context).onItemClick(v, (String) v.getTag());
     }
 }
